The 115 to 116 migration spells out the same SQL boilerplate again and again. The cascading foreign key to `plant_protection_product` is written in full for three tables. Each of the four indexes repeats its table and column names inside a long hand-typed index name, where a typo would be easy to miss and would only surface as a schema mismatch. Please remove that duplication, so that each foreign key and index shows just what is particular to it. The SQL that the migration executes must stay exactly the same, including names, delete rules and statement order.

The migration builds its child tables from concatenated string literals, and two kinds of fragment repeat. The first is the foreign key clause. The second is the `CREATE INDEX` statement that follows a table. Both are long, and most of their text is fixed syntax, so the few words that differ between them are hard to pick out.

The clause that points `plant_protection_product_id` at `plant_protection_product` appears character for character in three tables: the target crop pathogens table, the dukaan link table and `treatment`. Two more clauses point `dukaan_product_id` at `dukaan_product`. They differ from each other only in the delete rule, which is `NO ACTION` in the link table and `CASCADE` in the offers summary. That difference matters, yet today it sits near the end of a very long line.

The indexes have a different problem. Every name is the word index, the table name and the column names, joined with underscores. The same table and columns then appear again in the `ON` part, so each statement states the facts twice and nothing ties the two together. If the copy in the name is mistyped, SQLite accepts the statement without complaint. The error shows only when Room compares the migrated schema with the one it expects.

I want two small private helpers in the class. `foreignKey` takes the column, the parent table and the delete rule, and returns the clause. `createIndex` takes the table and the columns, derives the name from them and executes the statement. The index helper is an extension on `SupportSQLiteDatabase`, so a call reads as `db.createIndex(...)` and sits naturally beside the `db.execSQL(...)` calls around it.

I considered a helper for whole tables as well, but I decide against it. The column definitions differ in every table, and a reader of a migration benefits from seeing them as plain SQL. Wrapping them would move text around without removing any repetition. A constant for the product clause alone would also be possible, but it would leave the two `dukaan_product` clauses written out, and those are the ones whose delete rules need to be easy to compare.

The helpers should stay private to this migration. A finished migration has to keep producing the same schema for as long as users can upgrade through it. If it leaned on a shared utility, a later adjustment for a newer migration could silently change what this one creates. Other migrations probably contain similar SQL, but that is no reason to couple them to this one.

Spacing deserves care, because I want the executed text to be identical and not merely equivalent. The present clauses have a space after the delete rule, before the closing parenthesis or the comma. I keep that space at the end of what `foreignKey` returns, and the call site appends either the parenthesis or the comma. For the link table's first clause, the arguments `dukaan_product_id`, `dukaan_product` and `NO ACTION` give "FOREIGN KEY(`dukaan_product_id`) REFERENCES `dukaan_product`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , " once the comma is added. That is exactly the literal used now.

For an index example I take the last one on `treatment`. The present lines produce "CREATE INDEX IF NOT EXISTS `index_treatment_plant_protection_product_id_crop_pathogen_id` ON `treatment` (`plant_protection_product_id`, `crop`, `pathogen_id`)". With the new call, the table is `treatment` and the three columns are passed in that order. Joining them with underscores gives the same name, and joining the quoted columns with a comma and a space gives the same list, so the statement does not change.

The index over `id` and `plant_protection_product_id` is the only unique one. I make `unique` a parameter that defaults to false and comes after the vararg, so it has to be passed by name. The call then ends in `unique = true`, which is hard to overlook. Column order is significant in both the derived name and the index itself, and the vararg preserves it for both uses.

The parent column is `id` in all five clauses, and the update rule is always `NO ACTION`, so I fix both inside `foreignKey` instead of adding parameters that never vary. The delete rule has no default. Whether a row is removed with its parent or blocks the deletion is a decision about data, and each table should state it where the table is created.

Nothing changes for the rest of the program. `MigrationProvider` constructs `Migration_115_116()` without arguments, and the constructor stays as it is. The statements also run in the same order as before: each index is still created directly after its own table. The existing comments about the `treatment` indexes remain true, so they stay next to the calls they describe.

A useful test would run `migrate` against a database that records the SQL it receives, and compare the statements with the present texts, including the spaces before the closing parentheses. It should pin down the four index names, the single `UNIQUE` index and the one `NO ACTION` delete rule among the cascading ones. A migration test that validates the result against Room's exported schema for version 116 would complement it, if the project keeps exported schemas, which still has to be checked.

@@ -39,12 +39,9 @@
                     "`crop` TEXT NOT NULL, " +
                     "`pathogen_ids` TEXT NOT NULL, " +
                     "PRIMARY KEY(`plant_protection_product_id`, `crop`), " +
-                    "FOREIGN KEY(`plant_protection_product_id`) REFERENCES `plant_protection_product`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+                    foreignKey("plant_protection_product_id", "plant_protection_product", "CASCADE") + ")"
         )
-        db.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_plant_protection_target_crop_pathogens_plant_protection_product_id` " +
-                    "ON `plant_protection_target_crop_pathogens` (`plant_protection_product_id`)"
-        )
+        db.createIndex("plant_protection_target_crop_pathogens", "plant_protection_product_id")
 
         // dukaan_product_id alone is the key, so a dukaan product maps to at most one plant
         // protection product. Deleting the linked plant protection product removes the link.
@@ -55,14 +52,11 @@
                     "`dukaan_product_id` TEXT NOT NULL, " +
                     "`plant_protection_product_id` TEXT NOT NULL, " +
                     "PRIMARY KEY(`dukaan_product_id`), " +
-                    "FOREIGN KEY(`dukaan_product_id`) REFERENCES `dukaan_product`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , " +
-                    "FOREIGN KEY(`plant_protection_product_id`) REFERENCES `plant_protection_product`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+                    foreignKey("dukaan_product_id", "dukaan_product", "NO ACTION") + ", " +
+                    foreignKey("plant_protection_product_id", "plant_protection_product", "CASCADE") + ")"
         )
 
-        db.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_dukaan_product_to_plant_protection_product_plant_protection_product_id` " +
-                    "ON `dukaan_product_to_plant_protection_product` (`plant_protection_product_id`)"
-        )
+        db.createIndex("dukaan_product_to_plant_protection_product", "plant_protection_product_id")
 
         // One summary row per dukaan product, with REAL prices paired with a currency_code; the
         // row is removed when that product is deleted.
@@ -72,7 +66,7 @@
                     "`highest_price` REAL NOT NULL, `offer_count` INTEGER NOT NULL, " +
                     "`currency_code` TEXT NOT NULL, " +
                     "PRIMARY KEY(`dukaan_product_id`), " +
-                    "FOREIGN KEY(`dukaan_product_id`) REFERENCES `dukaan_product`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+                    foreignKey("dukaan_product_id", "dukaan_product", "CASCADE") + ")"
         )
 
         // Plant protection product treatment/cure recommendation
@@ -96,19 +90,43 @@
                     "`pathogen_id` INTEGER NOT NULL, " +
                     "`synced_at` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`id`), " +
-                    "FOREIGN KEY(`plant_protection_product_id`) REFERENCES `plant_protection_product`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+                    foreignKey("plant_protection_product_id", "plant_protection_product", "CASCADE") + ")"
         )
         // Unique index over id and plant_protection_product_id, used by lookups that filter on
         // both columns together.
-        db.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_treatment_id_plant_protection_product_id` " +
-                    "ON `treatment` (`id`, `plant_protection_product_id`)"
-        )
+        db.createIndex("treatment", "id", "plant_protection_product_id", unique = true)
         // Serves lookups of treatments by product, crop and pathogen. Its leading column also
         // covers the foreign key on plant_protection_product_id.
-        db.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_treatment_plant_protection_product_id_crop_pathogen_id` " +
-                    "ON `treatment` (`plant_protection_product_id`, `crop`, `pathogen_id`)"
+        db.createIndex("treatment", "plant_protection_product_id", "crop", "pathogen_id")
+    }
+
+    /**
+     * Foreign key clause from [column] to the `id` column of [parentTable]. The trailing space is
+     * part of the clause, so callers append the closing parenthesis or the comma directly.
+     */
+    private fun foreignKey(
+        column: String,
+        parentTable: String,
+        onDelete: String
+    ): String =
+        "FOREIGN KEY(`$column`) REFERENCES `$parentTable`(`id`) " +
+                "ON UPDATE NO ACTION ON DELETE $onDelete "
+
+    /**
+     * Creates an index over [columns] in the given order. Its name is derived from the table and
+     * the columns (index_table_column1_column2), which is the name Room expects by default.
+     */
+    private fun SupportSQLiteDatabase.createIndex(
+        table: String,
+        vararg columns: String,
+        unique: Boolean = false
+    ) {
+        val indexType = if (unique) "UNIQUE INDEX" else "INDEX"
+        val indexName = "index_${table}_${columns.joinToString("_")}"
+        val indexedColumns = columns.joinToString(", ") { "`$it`" }
+        execSQL(
+            "CREATE $indexType IF NOT EXISTS `$indexName` " +
+                    "ON `$table` ($indexedColumns)"
         )
     }
 }
